The app bar padding signal for the instant-search product list only fires when a header row is bound. When a new state only takes rows away, nothing is sent: an empty result clears the whole header silently, and losing just the sub-category carousel can be just as silent. A screen that sizes its padding from this signal can keep space for rows that are gone.

Subscribers should also be told when the header shrinks: true if some rows remain, false if none do. Signals sent on binding should stay as they are, and a header that starts out empty should send nothing.

The padding signal is tied to binding. The carousel's `onBind` calls `productAppBarPaddingRelay.accept(true)` after setting its background, so a subscriber hears about the carousel when it is bound to a view. Binding covers rows that appear and rows whose content changes. It cannot cover a row that disappears, because a removed model is never bound again.

The clearest case is an empty result. Every section in `buildModels` checks `isProductEmpty`, so such a state produces no models at all. With no models there is no bind, and with no bind there is no signal. `BaseInstantSearchProductListFragment` calls `bindProductAppBarPaddingRelay()`, and it probably adjusts the space around the list when a value arrives. If so, that space stays as it was for the previous, non-empty header.

There is a quieter case too. The carousel needs both products and a non-empty `subCategoryList`. If the next state still has products but no sub-categories, the carousel goes and the other rows can stay equal to their previous models. Epoxy does not rebind a model that has not changed, so the header gets shorter without a signal. A fix that only looks at the empty result would leave this case broken, so I want the rule to be about lost rows in general.

Take a state with products, a brand, three sub-categories and the sort/filter bar. The header then has four rows: the banner, the carousel, the bar and the divider. If the next state has `isProductEmpty` set to true, the row count goes from 4 to 0 and the present code sends nothing. With the new code the count of 0 is lower than the remembered 4, so the relay sends `rowCount > 0`, which is false.

Now take the same first state, followed by one that differs only in an empty `subCategoryList`. The count goes from 4 to 3. Assuming the remaining models compare equal, the present code again sends nothing. The new code sees 3 against 4 and sends true, because there is still a header that needs padding. From there, going to an empty result moves the count from 3 to 0 and sends false.

I considered signalling from an unbind callback on each row, but Epoxy also unbinds views when they are recycled or when the adapter is detached, so unbinding does not mean that the row has left the header. Sending the value from inside `buildModels` is also tempting, but at that point the new models have not yet been diffed or handed to the adapter, so the old rows are still in place. A model build listener runs after the diff has been dispatched, when `adapter.itemCount` already describes the new header. That is the right moment to compare counts, and one listener registered in `init` serves every row type.

Comparing counts is enough here because additions already have a signal of their own. If a banner appears in the same build in which the carousel goes, the count does not fall, but the new banner is bound and reports itself. The divider is the one row whose builder chain has no bind callback, and it shares the condition of the bar, so it never comes or goes alone. When a build both adds and removes rows and ends with fewer, a subscriber may receive a bind signal as well as the one for the shrink. Both are true in that case, so the order does not matter.

The remembered count starts at 0, which means a first build with no products cannot look like a loss and sends nothing, as today. Repeating an empty state compares 0 with 0 and is silent as well. I store the new count before calling `accept`, so a subscriber that reacts by triggering another build does not leave a stale number behind. Epoxy delivers the listener callback on the main thread, where binding also happens, so a plain `Int` property needs no locking.

The visible difference for callers is that false can now arrive on a relay whose bind callbacks send true, and that an extra true can arrive when the header shrinks but does not empty. The fragment's subscriber still has to be checked for how it treats false. If it measures the header instead of reading the value, it also matters that the listener runs before the next layout pass, so it should probably measure after that pass. The comments that describe the signal need to mention removal, since they would otherwise suggest that binding is the only source.

A test should subscribe to the relay before the first `setData` and let each build finish before looking at the values. It should pin down false for 4 rows to 0, true for 4 rows to 3 without relying on a rebind, and silence for an initial empty state and for a repeated one. It should also go from empty back to a state with products, to show that binding still sends true and that a later empty result sends false again.

@@ -3,8 +3,10 @@
  * When products exist, it can add a brand banner, a sub-category carousel, and a sort/filter bar
  * followed by a divider. When the state reports no products, it adds none of them. Four publish
  * relays, created once per controller, are handed to the row models. Callers fetch them through
- * the bind functions and subscribe to receive clicks and the padding signal. Because a
- * PublishRelay does not replay, subscriptions made later miss earlier events.
+ * the bind functions and subscribe to receive clicks and the padding signal. The padding signal
+ * fires when a row is bound, and also when a finished build leaves the header with fewer rows
+ * than before. Because a PublishRelay does not replay, subscriptions made later miss earlier
+ * events.
  */
 package com.fenrevel.app.instant_search_product_list.controller
 
@@ -63,6 +65,20 @@
     var ignoreQuickFilterList: List<String> = emptyList()
 
     /**
+     * Row count of the header after the last finished build. It starts at zero, so a header that
+     * is empty from the beginning does not count as one that lost its rows.
+     */
+    private var lastRowCount: Int = 0
+
+    /**
+     * The listener runs after the diff has been dispatched to the adapter, so the adapter already
+     * reports the new row count when it is called.
+     */
+    init {
+        addModelBuildListener { signalRemovedRows() }
+    }
+
+    /**
      * Returning the relay itself lets callers subscribe to it and also push values into it.
      */
     fun bindFullFilterClickRelay() = fullFilterClickRelay
@@ -72,7 +88,8 @@
 
     /**
      * Every section checks isProductEmpty, so an empty result builds an empty header with no
-     * models.
+     * models. Nothing is bound in that case, so the padding signal comes from signalRemovedRows
+     * once the build has finished.
      */
     override fun buildModels(data: InstantSearchProductListAppBarViewState) {
         // The banner is skipped when brandInfoLiveData is null, even if products exist.
@@ -100,7 +117,8 @@
             }
         }
 
-        // Both conditions must hold; a brand with no sub-categories gets no carousel.
+        // Both conditions must hold; a brand with no sub-categories gets no carousel. When only the
+        // carousel goes away, the remaining rows may be unchanged and are then not bound again.
         if (!data.isProductEmpty && data.subCategoryList.isNotEmpty()) {
             // Carousel.Padding(paddingPx, itemSpacingPx) pads the carousel by twice the dimen and
             // spaces items by the dimen. For example, 8px gives 16px padding and 8px gaps. Each
@@ -118,7 +136,8 @@
                 .onBind { _, view, _ ->
                     view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                     // The background is reset to white on every bind before the padding signal
-                    // fires.
+                    // fires. A bind only reports a row that appears or changes; the removal of a
+                    // row is reported by signalRemovedRows.
                     productAppBarPaddingRelay.accept(true)
                 }
                 .addTo(this@InstantSearchProductListAppBarController)
@@ -146,4 +165,20 @@
                 .addTo(this@InstantSearchProductListAppBarController)
         }
     }
+
+    /**
+     * Sends the padding signal when the finished build left fewer rows than the one before it:
+     * true while some rows remain, false once the header is empty. Added rows need no signal here,
+     * because they send their own when they are bound.
+     */
+    private fun signalRemovedRows() {
+        val rowCount = adapter.itemCount
+        val hasLostRows = rowCount < lastRowCount
+        // Stored before the relay fires, so a subscriber that triggers another build leaves no
+        // stale count behind.
+        lastRowCount = rowCount
+        if (hasLostRows) {
+            productAppBarPaddingRelay.accept(rowCount > 0)
+        }
+    }
 }
